The connecting line does not react to the pointer everywhere it is painted. Isolated points, shown as small circles, never count as hits on the line. A line wider than twice the tolerance is missed when the pointer sits on the outer part of its stroke. The bounds and outline also keep describing the old shapes when the line is rebuilt without a new attach. Pointing at any painted part of the current line should hit it, with isolated points ranking exactly as segments do. Hits on thin lines, and the squared distance reported for them, should stay as they are.

The connecting line has two painted parts, the segments in path and the circles in endMarkers, but the hit test knows only the first. hitSegment returns null as soon as path is null, and otherwise walks that path and measures MOVETO and LINETO entries. endMarkers contributes only to the bounding box that is checked beforehand. A pointer exactly on a circle can therefore pass the box and still come back with nothing, because no code measures the distance to the circle.

The second gap is in the threshold. The scan compares the squared distance to the center of the line with tolerance times tolerance, and lineWidth plays no part. That works while the stroke is thin. Once half the width exceeds the tolerance, a band along each edge of the stroke is painted but does not respond, and the circles would inherit the same flaw if I simply gave them the same threshold, since their diameter is lineWidth.

The third gap is about time. computeBounds keeps its rectangle until onAttached clears it, as its comment says, while buildPaths replaces the shapes without touching the caches. buildPaths probably runs on updates that no fresh attach precedes. If so, the box check in hitSegment can reject a pointer that lies on the new line because the old rectangle does not reach it. Making circles respond would be unreliable as long as the box in front of them can be out of date.

These three belong together because they answer one question: is the pointer on what is painted now? I keep hitSegment as the single entry point, so hitTest still gets either this view or null and its order does not move. A PointMarker found by the super call still wins first, and the line is asked next. A circle therefore takes the same rank as a segment. Where a circle covers some other view that hitTest would have gone on to return, the line now answers instead, which is already how segments behave.

For the circles I need their centers. I could recover them from endMarkers by flattening the ellipses and testing containment, but that yields a distance to the rim rather than to the center, and the number written to scale.scale would then mean something different from the one for segments. Treating an isolated point as a segment of length zero is cleaner: the distance from its center is directly comparable with the distance from a center line. So I record the center in addEndMarker, right after the circle is appended, which ties the list to circles that really exist.

The recorded center is a copy. The point passed into addEndMarker is probably the marker's own object, and a later layout could move it in place while the painted circle stays put until the next build. Copying two floats keeps the hit test in step with the picture. The list is allocated afresh at the top of buildPaths, and it is consulted only while endMarkers is non-null, so a set of circles that gets dropped cannot leave invisible targets behind.

For the threshold I take the larger of the tolerance and half the line width and call that the reach. Adding the two would also cover the stroke, but it would widen the target of every thin line and change which view answers in crowded charts. With the maximum, any line up to twice the tolerance wide keeps exactly the reach it has today, and only wider lines gain, up to the edge of their stroke. The box has to grow by the same reach plus one pixel, rounded up because half a width can be fractional; otherwise it would reject pointers the scan is meant to accept.

Take a line with two isolated points at (10, 10) and (40, 10), lineWidth 4 and tolerance 3, with the pointer at (41, 11). Under the present code the scan of path finds no segment to measure, so the result is null. Under the new code the reach is 3 and its square 9, the squared distance to (40, 10) is 2, and the view is returned. If scale.scale was larger than 2 beforehand, it is 2 afterwards.

Now take one segment from (0, 50) to (100, 50) with lineWidth 10 and tolerance 3, and the pointer at (50, 54). The pointer is on the stroke, which spans 45 to 55. Today the squared distance 16 is above 9, so it is a miss. With a reach of 5 the limit is 25 and it is a hit that reports 16. At (50, 56) the squared distance is 36, which is still a miss. With lineWidth 2 the reach stays 3, so (50, 54) misses as before.

Both scans run even when the first one already hits, because scale.scale is meant to end up with the smallest squared distance, and a circle may be nearer than the segment that matched. The comparison and the truncation to int move into one small helper used by both scans. I keep the comparison as distSq <= reachSq rather than testing the opposite and returning early: a NaN distance fails the present comparison and must go on failing. The default branch, which resets the start point to Float.MAX_VALUE, stays as it is.

computeBounds needs one more correction. When every point is isolated, path can exist without holding any coordinates, and the bounds of an empty GeneralPath are a zero rectangle at the origin. Adding the circles to that stretches the box from (0, 0) to the farthest circle, so it filters almost nothing. It would not produce false hits, since distances still decide, but it defeats the purpose of the check. Skipping a path whose getCurrentPoint is null gives the box of the circles alone.

That correction means computeBounds can return null even though path is non-null, namely when the path is empty and there are no circles either. hitSegment therefore asks for the bounds first and returns null when there are none, instead of testing path itself. The path scan keeps its own null check, because circles may exist without a path, and in that case the circles must still be tested.

Clearing the caches at the start of buildPaths covers the outline as well as the bounds. The outline serves the view's own shape, and it makes no sense for one to follow the rebuilt line while the other does not. The clearing in onAttached can stay, since it does no harm. The opening comment, the one in computeBounds and the ones in hitTest describe the old behaviour, so their wording has to follow.

Tests should pin down a hit on an isolated point with and without segments in the same line, and a miss just beyond the reach. They should cover a wide line hit between the tolerance and half its width, and a thin line whose hits and reported distance do not change. One case should place a circle nearer than a segment that also matches and expect the smaller distance. Another should run a hit test, rebuild the line elsewhere without attaching again, and expect hits at the new place and none at the old. One remaining subtlety is a lineWidth of 0: PathHighlight paints nothing then, yet segments already respond within the tolerance, and I let isolated points follow the same rule rather than introduce a difference between the two.

@@ -4,8 +4,9 @@
  * break, then turns runs of two or more points into line segments in path and lone points into
  * small circles in endMarkers. PathHighlight reads those two shapes and strokes them during the
  * element paint pass, between the fill and stroke passes of the children. Bounds and a widened
- * outline of the shapes are cached for hit testing and for the view's own shape, and onAttached
- * clears both caches.
+ * outline of the shapes are cached for hit testing and for the view's own shape; onAttached and
+ * every buildPaths clear both caches. Hit testing measures the pointer against the segments and
+ * against the isolated points, and reaches at least to the edge of the painted stroke.
  */
 package com.quarelia.standardviews;
 
@@ -55,6 +56,13 @@
   private Shape cachedOutline; // of path and endMarkers
   
   /**
+   * Centers of the circles in endMarkers, recorded by buildPaths for hit testing. Only to be read
+   * while endMarkers is non-null: circles dropped for NaN bounds leave their centers in here until
+   * the next build.
+   */
+  private List<Point2D.Float> isolatedPoints;
+  
+  /**
    * Shared by all instances and created in the static initializer; paintChildren paints children
    * through fillPass before the line and through strokePass after it.
    */
@@ -133,9 +141,9 @@
     ChartHit hit = super.hitTest(pos, nonScaledPos, 0, scale);
     if (hit instanceof PointMarker) return hit;
     
-    // check for line segment hits 
+    // check for hits on the painted line, segments and isolated points alike
     float saved = scale.scale;
-    // hitSegment may lower scale.scale to the hit's squared distance. On a segment hit that value
+    // hitSegment may lower scale.scale to the hit's squared distance. On a line hit that value
     // goes back to the caller; otherwise the saved value is restored below.
     ConnectorLine lineSegmentHit = hitSegment(pos, nonScaledPos, tolerance, scale);
     if (lineSegmentHit != null) return lineSegmentHit;
@@ -171,6 +179,12 @@
   
   private void buildPaths()
   {
+    // Everything derived from the previous shapes is dropped first, so that hit testing never
+    // measures against a line that is no longer painted.
+    this.isolatedPoints = new ArrayList<Point2D.Float>();
+    this.cachedBounds = null;
+    this.cachedOutline = null;
+    
     GeneralPath path = null;
     GeneralPath endMarkers = null;
     try
@@ -279,6 +293,8 @@
       Ellipse2D.Float endMarker = new Ellipse2D.Float(last.x - lineWidth / 2, last.y - lineWidth / 2, lineWidth, lineWidth);
       if (endMarkers == null) endMarkers = new GeneralPath();
       endMarkers.append(endMarker, false);
+      // Copied, so that the center used for hit testing stays that of the painted circle.
+      isolatedPoints.add(new Point2D.Float(last.x, last.y));
     }
     return endMarkers;
   }
@@ -330,20 +346,41 @@
     }
   }
 
+  /**
+   * Returns this view if the pointer is within reach of a segment or an isolated point, otherwise
+   * null. On a hit scale.scale is lowered to the smallest squared distance found.
+   */
   private ConnectorLine hitSegment(Point2D.Float pos, final Point2D.Float nonScaledPos, final int tolerance, AzaleaScale scale)
   {
-    if (this.path == null) return null;
-    
-    // path is non-null here, so computeBounds returns a rectangle, which also covers the end
-    // markers. The box, grown by the tolerance plus one pixel, rules out distant points before the
-    // scan of each segment.
-    Rectangle bounds = this.computeBounds().getBounds();
-    ShapeGeometry.growRectangleBy(bounds, tolerance + 1);
+    // Null when there is neither a segment nor an end marker.
+    Rectangle2D lineBounds = this.computeBounds();
+    if (lineBounds == null) return null;
+    
+    // The stroke and the circles extend half a line width from their center, so a wide line is hit
+    // across its full width: lineWidth 10 and tolerance 3 give a reach of 5, while lineWidth 2
+    // leaves it at 3.
+    float reach = Math.max(tolerance, this.lineWidth / 2);
+    
+    // The box, grown by the reach plus one pixel, rules out distant points before the scans.
+    Rectangle bounds = lineBounds.getBounds();
+    ShapeGeometry.growRectangleBy(bounds, (int) Math.ceil(reach) + 1);
     if (!bounds.contains(nonScaledPos)) return null;
       
-    // Distances are compared squared to avoid square roots; a tolerance of 3 gives 9, so a point 2
+    // Distances are compared squared to avoid square roots; a reach of 3 gives 9, so a point 2
     // pixels off a segment (4) is a hit.
-    int tolSq = tolerance * tolerance;
+    float reachSq = reach * reach;
+    
+    // Both scans always run, so that the smallest distance of all is kept.
+    boolean segmentHit = hitPath(nonScaledPos, reachSq, scale);
+    boolean pointHit = hitIsolatedPoints(nonScaledPos, reachSq, scale);
+    
+    return segmentHit || pointHit ? this : null;
+  }
+
+  private boolean hitPath(Point2D.Float nonScaledPos, float reachSq, AzaleaScale scale)
+  {
+    // There may be end markers without a path.
+    if (this.path == null) return false;
     
     boolean hit = false;
     // Flatness 1 flattens the curves made by corner rounding into line segments, so only MOVETO
@@ -360,12 +397,7 @@
           break;
         case PathIterator.SEG_LINETO:
           float distSq = (float)Line2D.ptSegDistSq(x0, y0, coords[0], coords[1], nonScaledPos.x, nonScaledPos.y);
-          if (distSq <= tolSq)
-          {
-            hit = true; 
-            // Keeps the smallest squared distance found, truncated to int.
-            scale.scale = (int) Math.min(scale.scale, distSq);
-          }
+          if (recordHit(distSq, reachSq, scale)) hit = true;
           x0 = coords[0]; 
           y0 = coords[1]; 
           break;
@@ -377,7 +409,35 @@
       iter.next();
     }
     
-    return hit ? this : null;
+    return hit;
+  }
+
+  private boolean hitIsolatedPoints(Point2D.Float nonScaledPos, float reachSq, AzaleaScale scale)
+  {
+    // No circles are painted, so any recorded centers do not count.
+    if (this.endMarkers == null) return false;
+    
+    boolean hit = false;
+    for (Point2D.Float center : this.isolatedPoints)
+    {
+      // Measured from the center, like a segment of length zero, so that the distance compares
+      // with those of the segments.
+      float distSq = (float)center.distanceSq(nonScaledPos);
+      if (recordHit(distSq, reachSq, scale)) hit = true;
+    }
+    return hit;
+  }
+
+  private static boolean recordHit(float distSq, float reachSq, AzaleaScale scale)
+  {
+    // A NaN distance fails this comparison and is no hit.
+    if (distSq <= reachSq)
+    {
+      // Keeps the smallest squared distance found, truncated to int.
+      scale.scale = (int) Math.min(scale.scale, distSq);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -389,10 +449,13 @@
   {
     if (this.path == null && this.endMarkers == null) return null;
     
-    // Computed once and kept until onAttached clears it; it is the union of both shapes' bounds.
+    // Computed once and kept until onAttached or buildPaths clears it; it is the union of both
+    // shapes' bounds. A path without coordinates, left when every point is isolated, has a zero
+    // rectangle at the origin as its bounds and is skipped, as it would stretch the union there.
+    // Without end markers the result is then null.
     if (this.cachedBounds == null)
     {
-      if (this.path != null)
+      if (this.path != null && this.path.getCurrentPoint() != null)
       {
         this.cachedBounds = this.path.getBounds2D();
       }
